The settings snapshot has no way to say that loading failed. Once the loading flag goes off with an empty list of added pairs, a failed load and a user who has added nothing look exactly the same, so the screen cannot explain the problem or offer a retry. Let a snapshot carry an optional failure text, and make it easy to go from a loading snapshot to a failed one with everything else kept. The text must disappear when a new load starts or fresh pairs arrive, and it should count in equality, hashing and the printed form. Snapshots without a failure must behave as they do today.

The snapshot describes loading with a single boolean, isLoading, next to the addedPairs list. That covers two situations: work is running, or work is over. It does not cover the third, where work is over and went wrong. Whoever handles a failed load can only switch isLoading off and leave the pairs as they are, and if the list is empty the result is identical to that of a user who has never added a pair.

A concrete case shows it. Take one snapshot for a user with no pairs and one for a user whose load has just failed, both with isLoading false, an empty addedPairs and the same values elsewhere. Under the present condition in equals every comparison passes, so the two are equal, and toString prints the same text for both. With a failure text of "Could not load" on the second one, equals returns false and the printed form ends with loadErrorMessage=Could not load before the closing bracket.

I want the failure to live in the snapshot as a nullable String, in the same manner as notificationTimeString. A second boolean would separate the two cases too, but the screen would then have to find out elsewhere what to say. Using the alert dialog for this is tempting, since the field already exists, but a dialog is dismissed by the user while the failed state remains true until something is loaded again. Those are different lifetimes, so they deserve different fields.

The rule I care about most is that a loading snapshot never carries an old failure. I put it in the constructor that takes the message: if isLoading is true, the message is stored as null whatever was passed. Having it there means no path can build a contradictory snapshot, including copy and any code that calls that constructor directly. The alternative is to leave the rule to each caller, and then one forgotten place shows a spinner and an error side by side.

The existing constructor with nine parameters stays public and passes null for the message. The view model builds whole snapshots that way, and it has to keep compiling and keep getting a snapshot without a failure. It also means that a rebuild through that constructor forgets a failure, which is reasonable for a default. If the view model should preserve one across a rebuild, as it already does for the two dialogs, it can pass the current message to the longer constructor, which is why I make that one public too. The null checks for addedPairs, appSectionRows and privacyConsentStatus still run, because the short constructor delegates. The comment there speaks of three nullable object fields although there are already four, so I correct the count to five with the new one.

For copy I do not want another parameter or mask bit. Its signature is used from several places, some passing a literal mask such as 510 and others combining bits by hand, so a newly read bit would be set in some of those calls and clear in others. Instead the message follows from what copy already knows. If bit 2 is set, the old pairs are kept and so is the message; if bit 2 is clear, the caller supplies pairs, which means a load has produced something, and the message goes away.

Walking the masks through makes me comfortable with that. Suppose s has isLoading false and the message "Could not load". With mask 510 and isLoading true, bit 2 is set, so copy hands the message on, but the constructor sees a loading snapshot and stores null. With mask 508 and a list of pairs, bits 1 and 2 are both clear, so the new snapshot has the new pairs and no message. With mask 255, which the view model uses to open or close the time dialog, bit 2 is set and isLoading stays false, so the message survives. Opening a dialog should not hide a failure, and it does not. For an s without a message, all three calls give the fields they give now.

To enter the failed state I add withLoadError, which takes the text, sets isLoading to false and keeps the remaining fields. Pairs from an earlier load therefore stay on screen next to the explanation, which is better than blanking the list. It rejects null with the same Intrinsics check as elsewhere, because a failure with no text would be indistinguishable from success and would bring the original problem back. An empty string is accepted and counts as a failure; choosing sensible wording is up to the caller.

Equality has to include the message. The screen state is probably held in an observable that drops equal values, and in that case a failure that did not count would never reach the screen. For hashCode I mix the message in only when it is present, and toString likewise prints it only when it is present. Snapshots without a failure thus keep their present hash and text. The contract holds, since equal snapshots have equal messages and so take the same branch.

This gives the state a place for the failure but does not make anything report or display it. The loading code still has to call withLoadError when it fails, and the screen still has to read loadErrorMessage. Both belong to their own places and can follow without further changes here.

Tests should pin down the transitions rather than the plumbing. From a loading snapshot, withLoadError yields isLoading false, the given text and the same pairs. From a failed one, copy with 510 and true clears the text, copy with 508 or 509 and a list clears it, and copy with 255 keeps it. The longer constructor called with isLoading true and a text stores null. Finally, a failed and an empty snapshot are unequal, two failed snapshots with the same text are equal with equal hashes, and a snapshot without a failure does not mention loadErrorMessage when printed.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the settings screen: loading flag, added pairs, notification data, app
- * section rows, privacy consent status, an optional alert dialog and an optional time dialog. copy
- * derives a changed snapshot from an existing one using a bit mask. equals, hashCode and toString
- * all cover the same nine fields, so two snapshots with equal fields compare equal.
+ * section rows, privacy consent status, an optional alert dialog, an optional time dialog and an
+ * optional load failure text. copy derives a changed snapshot from an existing one using a bit
+ * mask, and withLoadError derives the one that follows a failed load. equals, hashCode and toString
+ * all cover the same ten fields, so two snapshots with equal fields compare equal.
  */
 package app.settings;
 
@@ -27,12 +28,25 @@
      * is clear.
      */
     public final TimeSelectionDialogContent timeSelectionDialogContent;
+    /**
+     * Text describing why the last load failed, or null when it did not fail. Always null while
+     * isLoading is true.
+     */
+    public final String loadErrorMessage;
+
+    /**
+     * Builds a snapshot without a load failure; the same null rules apply as for the constructor
+     * that takes loadErrorMessage.
+     */
+    public SettingsUIState(boolean isLoading, List addedPairs, boolean isNotificationEnabled, NotificationSection notificationSection, String notificationTimeString, List appSectionRows, PrivacyConsentStatus privacyConsentStatus, MainAlertDialogViewModel alertDialogViewModel, TimeSelectionDialogContent timeSelectionDialogContent) {
+        this(isLoading, addedPairs, isNotificationEnabled, notificationSection, notificationTimeString, appSectionRows, privacyConsentStatus, alertDialogViewModel, timeSelectionDialogContent, null);
+    }
 
     /**
      * addedPairs, appSectionRows and privacyConsentStatus must be non-null or Intrinsics throws;
-     * the other three object fields may be null.
+     * the other five object fields may be null. loadErrorMessage is ignored when isLoading is true.
      */
-    public SettingsUIState(boolean isLoading, List addedPairs, boolean isNotificationEnabled, NotificationSection notificationSection, String notificationTimeString, List appSectionRows, PrivacyConsentStatus privacyConsentStatus, MainAlertDialogViewModel alertDialogViewModel, TimeSelectionDialogContent timeSelectionDialogContent) {
+    public SettingsUIState(boolean isLoading, List addedPairs, boolean isNotificationEnabled, NotificationSection notificationSection, String notificationTimeString, List appSectionRows, PrivacyConsentStatus privacyConsentStatus, MainAlertDialogViewModel alertDialogViewModel, TimeSelectionDialogContent timeSelectionDialogContent, String loadErrorMessage) {
         Intrinsics.checkNotNullParameter(addedPairs, "addedPairs");
         Intrinsics.checkNotNullParameter(appSectionRows, "appSectionRows");
         Intrinsics.checkNotNullParameter(privacyConsentStatus, "privacyConsentStatus");
@@ -45,6 +59,8 @@
         this.privacyConsentStatus = privacyConsentStatus;
         this.alertDialogViewModel = alertDialogViewModel;
         this.timeSelectionDialogContent = timeSelectionDialogContent;
+        // A running load replaces the outcome of the previous one, so the two never show together.
+        this.loadErrorMessage = isLoading ? null : loadErrorMessage;
     }
 
     /**
@@ -53,7 +69,10 @@
      * timeSelectionDialogContent. Bits 4, 16 and 32 are never read; isNotificationEnabled,
      * notificationTimeString and appSectionRows always come from the source. Example: mask 510
      * sets every bit but 1, so copy(s, true, null, null, null, null, null, 510) returns s with
-     * only isLoading changed to true.
+     * only isLoading changed to true and any loadErrorMessage dropped.
+     *
+     * loadErrorMessage has no bit of its own: it is kept from the source unless new pairs are taken
+     * (bit 2 clear) or the resulting snapshot is loading.
      */
     public static SettingsUIState copy(SettingsUIState settingsUIState, boolean isLoading, ArrayList addedPairs, NotificationSection notificationSection, PrivacyConsentStatus privacyConsentStatus, MainAlertDialogViewModel alertDialogViewModel, TimeSelectionDialogContent timeSelectionDialogContent, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? settingsUIState.isLoading : isLoading;
@@ -71,7 +90,19 @@
         Intrinsics.checkNotNullParameter(newAddedPairs, "addedPairs");
         Intrinsics.checkNotNullParameter(newAppSectionRows, "appSectionRows");
         Intrinsics.checkNotNullParameter(newPrivacyConsentStatus, "privacyConsentStatus");
-        return new SettingsUIState(newIsLoading, newAddedPairs, newIsNotificationEnabled, newNotificationSection, newNotificationTimeString, newAppSectionRows, newPrivacyConsentStatus, newAlertDialogViewModel, newTimeSelectionDialogContent);
+        // New pairs mean that a load has delivered, so an earlier failure no longer applies.
+        String newLoadErrorMessage = (mask & 2) != 0 ? settingsUIState.loadErrorMessage : null;
+        return new SettingsUIState(newIsLoading, newAddedPairs, newIsNotificationEnabled, newNotificationSection, newNotificationTimeString, newAppSectionRows, newPrivacyConsentStatus, newAlertDialogViewModel, newTimeSelectionDialogContent, newLoadErrorMessage);
+    }
+
+    /**
+     * Returns the snapshot that follows a failed load: isLoading is false, loadErrorMessage is the
+     * given text and every other field is kept, so pairs loaded earlier stay available. message
+     * must be non-null or Intrinsics throws.
+     */
+    public SettingsUIState withLoadError(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new SettingsUIState(false, this.addedPairs, this.isNotificationEnabled, this.notificationSection, this.notificationTimeString, this.appSectionRows, this.privacyConsentStatus, this.alertDialogViewModel, this.timeSelectionDialogContent, message);
     }
 
     public boolean equals(Object other) {
@@ -84,15 +115,15 @@
         SettingsUIState settingsUIState = (SettingsUIState) other;
         // One differing field is enough to make the snapshots unequal; areEqual treats two nulls
         // as equal.
-        if (this.isLoading != settingsUIState.isLoading || !Intrinsics.areEqual(this.addedPairs, settingsUIState.addedPairs) || this.isNotificationEnabled != settingsUIState.isNotificationEnabled || !Intrinsics.areEqual(this.notificationSection, settingsUIState.notificationSection) || !Intrinsics.areEqual(this.notificationTimeString, settingsUIState.notificationTimeString) || !Intrinsics.areEqual(this.appSectionRows, settingsUIState.appSectionRows) || !Intrinsics.areEqual(this.privacyConsentStatus, settingsUIState.privacyConsentStatus) || !Intrinsics.areEqual(this.alertDialogViewModel, settingsUIState.alertDialogViewModel) || !Intrinsics.areEqual(this.timeSelectionDialogContent, settingsUIState.timeSelectionDialogContent)) {
+        if (this.isLoading != settingsUIState.isLoading || !Intrinsics.areEqual(this.addedPairs, settingsUIState.addedPairs) || this.isNotificationEnabled != settingsUIState.isNotificationEnabled || !Intrinsics.areEqual(this.notificationSection, settingsUIState.notificationSection) || !Intrinsics.areEqual(this.notificationTimeString, settingsUIState.notificationTimeString) || !Intrinsics.areEqual(this.appSectionRows, settingsUIState.appSectionRows) || !Intrinsics.areEqual(this.privacyConsentStatus, settingsUIState.privacyConsentStatus) || !Intrinsics.areEqual(this.alertDialogViewModel, settingsUIState.alertDialogViewModel) || !Intrinsics.areEqual(this.timeSelectionDialogContent, settingsUIState.timeSelectionDialogContent) || !Intrinsics.areEqual(this.loadErrorMessage, settingsUIState.loadErrorMessage)) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        // Covers the same nine fields as equals, in constructor order; nullable fields add 0 when
-        // null.
+        // Covers the same ten fields as equals, in constructor order; nullable fields add 0 when
+        // null, except loadErrorMessage, which is then left out altogether.
         int hash = Outlines.hashBoolean(Outlines.hashList(Boolean.hashCode(this.isLoading) * 31, 31, this.addedPairs), 31, this.isNotificationEnabled);
         NotificationSection notificationSection = this.notificationSection;
         int hash2 = (hash + (notificationSection == null ? 0 : notificationSection.hashCode())) * 31;
@@ -103,10 +134,14 @@
         MainAlertDialogViewModel alertDialogViewModel = this.alertDialogViewModel;
         int hash5 = (hash4 + (alertDialogViewModel == null ? 0 : alertDialogViewModel.hashCode())) * 31;
         TimeSelectionDialogContent timeSelectionDialogContent = this.timeSelectionDialogContent;
-        return hash5 + (timeSelectionDialogContent != null ? timeSelectionDialogContent.hashCode() : 0);
+        int hash6 = hash5 + (timeSelectionDialogContent != null ? timeSelectionDialogContent.hashCode() : 0);
+        String loadErrorMessage = this.loadErrorMessage;
+        return loadErrorMessage == null ? hash6 : hash6 * 31 + loadErrorMessage.hashCode();
     }
 
     public String toString() {
-        return "SettingsUIState(isLoading=" + this.isLoading + ", addedPairs=" + this.addedPairs + ", isNotificationEnabled=" + this.isNotificationEnabled + ", notificationSection=" + this.notificationSection + ", notificationTimeString=" + this.notificationTimeString + ", appSectionRows=" + this.appSectionRows + ", privacyConsentStatus=" + this.privacyConsentStatus + ", alertDialogViewModel=" + this.alertDialogViewModel + ", timeSelectionDialogContent=" + this.timeSelectionDialogContent + ")";
+        // The failure text is printed only when there is one.
+        String loadError = this.loadErrorMessage == null ? "" : ", loadErrorMessage=" + this.loadErrorMessage;
+        return "SettingsUIState(isLoading=" + this.isLoading + ", addedPairs=" + this.addedPairs + ", isNotificationEnabled=" + this.isNotificationEnabled + ", notificationSection=" + this.notificationSection + ", notificationTimeString=" + this.notificationTimeString + ", appSectionRows=" + this.appSectionRows + ", privacyConsentStatus=" + this.privacyConsentStatus + ", alertDialogViewModel=" + this.alertDialogViewModel + ", timeSelectionDialogContent=" + this.timeSelectionDialogContent + loadError + ")";
     }
 }
